A view that uses `bind:maxViewHeight` and has once been capped keeps that height for good. If the adapter runs again after the content has become shorter, the view still has the capped height and shows empty space. If it runs again with a larger maximum, the view stays at the old one. This hurts most when a view is reused for different content.

Each time the adapter runs, the height should follow the current content and the current maximum, and go back to what the layout declared when no cap is needed. A height that other code has set since the last cap must be respected. First-time binding should give the same result as today.

The height adapter, `bindMinHeight`, enforces its maximum by overwriting `layoutParams.height`. It compares an initial height with `maxNewHeight`, and if the initial height is larger, it writes `maxNewHeight` into the params and assigns them back. It does this once immediately and once more inside `view.onInitialized`. The problem is that the overwritten value is not kept anywhere, so after the first cap nothing records whether the view was declared `WRAP_CONTENT` or had a fixed height.

That loss makes the cap one-way. Take a wrap-content view whose content needs 500 px, with a maximum of 300 px. Before layout `view.height` is 0, so the immediate pass does nothing. The later pass sees 500 and writes 300 into the params. Suppose the content then shrinks to 120 px and the adapter runs again. The params height is now 300 rather than `WRAP_CONTENT`, so `initialHeight` is 300, the test `300 > 300` is false, and the view stays 300 px high with 180 px of empty space.

Raising the maximum fails for the same reason. With content of 500 px and a new maximum of 400 px, `initialHeight` is the old cap of 300, which is not larger than 400, so the view never grows to 400. Only lowering the maximum works today, because 300 is larger than, say, 200, and the smaller value gets written.

So the adapter has to remember the declared height while a cap is in force. The signature `bindMinHeight(view, minHeight)` should stay as it is, because data binding code calls these adapters directly, so the memory has to live beside the adapter. View tags would be the usual place, but a keyed tag needs a resource id, which means touching a resource file as well. A `WeakHashMap` keyed by the view does the job within this object. Its values hold only two integers, so they never refer back to the view and do not stop it from being collected.

Remembering the declared height is not quite enough on its own, because other code may resize the view after the cap was applied. If I always restored the remembered value, I would overwrite that newer height. Each record therefore also holds the height that the adapter wrote. The record counts only if the params still contain exactly that value; otherwise the current params height is taken as the declared one. For example, if a view capped at 300 is later set to 100 by other code, the next run treats 100 as declared and leaves it alone, as happens today.

The harder question is how to learn the natural height of a view that is currently capped. `view.height` is useless there, because it reports the cap itself. The obvious approach is to put `WRAP_CONTENT` back, wait for a layout and then cap again through `onInitialized`. I decide against it for two reasons. The view could appear at full height for a frame on each run. It would also depend on `onInitialized` waiting for a fresh layout even when the view already has a size, and that would still have to be checked.

Instead I measure the capped view directly, with its current width as an exact size and an at-most height of `maxHeight + 1`. The one extra pixel is enough to tell whether the content exceeds the maximum, and it keeps a long scrolling view from measuring much more than it must. The width is known at this point, because a wrap-content view can only have been capped from a non-zero `view.height`, so it has been through a layout.

A view also caches its measurements, and some views do not request a layout when their content changes under a fixed height; `TextView` can behave this way. Measuring without more could then return an old result. I therefore call `requestLayout()` before `measure`, which clears the cache and also makes sure a proper layout pass follows. `forceLayout()` alone would be wrong, since it marks the view without telling its parents, and later requests from its children could then stop at that view.

With this in place, the examples come out right. For 120 px of content under a 300 px maximum, the record says `WRAP_CONTENT`, the measurement gives 120, and `WRAP_CONTENT` goes back into the params. For 500 px of content under a new maximum of 400 px, the measurement is limited to 401, which is larger than 400, so 400 is written and recorded together with `WRAP_CONTENT`. A fixed declared height needs no measurement: 500 px capped at 300 returns to 500 once the maximum is 600.

First-time binding keeps its present results. A fresh wrap-content view still reads `view.height`, so it is left alone before layout and capped afterwards. A fixed height that is too large is still capped in the immediate pass, and the later pass reaches the same value and writes nothing. `MATCH_PARENT` is -1 and never exceeds a normal maximum, so it stays uncapped. Both passes contain the same logic today, so I move it into one helper that each of them calls, which keeps the two from drifting apart.

The second pass still matters when the adapter runs again, because content bound slightly later is picked up there. For a capped wrap-content view it costs one more measurement and layout request. This assumes that `onInitialized` runs its block only once per call, which its name and the comment above it suggest; it is worth confirming, since a block that ran after every layout would keep requesting new ones. The adapter still acts only when it is called, so content that changes with no new call is not noticed until the next one. The header comment says that no adapter keeps state, and that has to change too.

A test should lay out a wrap-content view with tall content, bind a maximum and check that the height equals it. It should then shorten the content, bind again and expect `WRAP_CONTENT` in the params. Further cases should raise the maximum both below and above the content height, restore a fixed declared height, and check that a height assigned by other code between two calls survives. A `TextView` that is itself capped makes a good subject, because it exercises the cached measurement.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that push bound values onto views: activated and checked flags, horizontal
  * mirroring and start/end alignment for right-to-left layouts, a top margin, and a height cap.
- * Each adapter writes directly to the view or its layout params and keeps no state. The alignment
+ * Each adapter writes directly to the view or its layout params. Only the height cap keeps state: it
+ * remembers the height it replaced, so that a later binding can lift or change the cap. The alignment
  * and margin adapters assume the view's layout params have the type they cast to.
  */
 package com.qualavex.android.users.binding
@@ -17,8 +18,15 @@
 import com.qualavex.android.users.app.QualavexApp
 import com.qualavex.android.users.utils.display.DisplayUtil
 import com.qualavex.android.users.utils.view.onInitialized
+import java.util.WeakHashMap
 
 object ViewBinding {
+    // `declaredHeight` is the layout params height before the cap, `appliedHeight` the one written over it.
+    private class HeightCap(val declaredHeight: Int, val appliedHeight: Int)
+
+    // Caps currently in force. The keys are weak, so a discarded view can still be collected.
+    private val heightCaps = WeakHashMap<View, HeightCap>()
+
     @BindingAdapter("bind:stateActivated")
     @JvmStatic
     fun bindViewStateActivated(view: View, state: Any?) {
@@ -85,25 +93,45 @@
     @JvmStatic
     @BindingAdapter("bind:maxViewHeight")
     fun bindMinHeight(view: View, minHeight: Int) {
-        val layoutParams = view.layoutParams
-        val maxNewHeight = DisplayUtil.dpToPx(minHeight, view.context)
-        // `WRAP_CONTENT` (-2) falls back to the view's current height, which is 0 before layout,
-        // so a wrap-content view is not capped by this first pass. `MATCH_PARENT` (-1) is never
-        // larger than the cap, so it is never capped.
-        val initialHeight = if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) view.height else layoutParams.height
-        if (initialHeight > maxNewHeight) {
-            layoutParams.height = maxNewHeight
-            view.layoutParams = layoutParams
-        }
+        capHeight(view, DisplayUtil.dpToPx(minHeight, view.context))
         // Apply the limit again once the view has its real size
         view.onInitialized {
-            val layoutParams = view.layoutParams
-            val maxNewHeight = DisplayUtil.dpToPx(minHeight, view.context)
-            val initialHeight = if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) view.height else layoutParams.height
-            if (initialHeight > maxNewHeight) {
-                layoutParams.height = maxNewHeight
-                view.layoutParams = layoutParams
-            }
+            capHeight(view, DisplayUtil.dpToPx(minHeight, view.context))
         }
     }
+
+    private fun capHeight(view: View, maxHeight: Int) {
+        val params = view.layoutParams
+        // An earlier cap counts only while its height is still in place. A height that other code
+        // has set since then is the new declared height.
+        val previousCap = heightCaps.remove(view)?.takeIf { it.appliedHeight == params.height }
+        val declaredHeight = previousCap?.declaredHeight ?: params.height
+        val wantedHeight = when {
+            // `MATCH_PARENT` (-1) is never larger than the cap, so it is never capped.
+            declaredHeight != ViewGroup.LayoutParams.WRAP_CONTENT -> declaredHeight
+            // The current height of a capped view is the cap itself, so the content is measured.
+            previousCap != null -> measureContentHeight(view, maxHeight)
+            // This is 0 before layout, so a wrap-content view is first capped after layout.
+            else -> view.height
+        }
+        val newHeight = if (wantedHeight > maxHeight) maxHeight else declaredHeight
+        if (newHeight != declaredHeight) {
+            heightCaps[view] = HeightCap(declaredHeight, newHeight)
+        }
+        if (newHeight != params.height) {
+            params.height = newHeight
+            view.layoutParams = params
+        }
+    }
+
+    // Measures a wrap-content view that has been laid out, so its width is known. One pixel more
+    // than the cap is enough to tell whether the content exceeds it.
+    private fun measureContentHeight(view: View, maxHeight: Int): Int {
+        // Clears cached measurements, which may belong to earlier content.
+        view.requestLayout()
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight + 1, View.MeasureSpec.AT_MOST))
+        return view.measuredHeight
+    }
 }
